IoTWebView repeats the same small pieces of code in many places. The cast of getContext() to Activity appears about a dozen times, across init, destroy and every lifecycle relay. The dp-to-pixel conversion for the debug badge is written out four times in a row. setPluginHost and setAuthCode each repeat the same "ignore empty or unchanged input" check.

Any change to one of these rules, such as how the host Activity is obtained or how badge sizes are computed, has to be repeated everywhere by hand. Each rule should live in one place, and the observable behaviour must stay exactly as it is.

The view needs its host Activity in many places, and each time it gets it by writing `(Activity) getContext()` inline. The bridge mode in init passes it to `NativeToJsMessageQueue.EvalBridgeMode`. destroy passes it three times in a row to the three managers' `onDestroy`. onNewIntent, onStart, onResume, onPause, onStop and onActivityResult each cast again before calling their manager. The constructor comment already states the rule that every IoTWebView must be built with an Activity context. The code restates that rule at every call site instead of expressing it once.

The debug badge in setEnv has the same problem in a smaller space. Four calls to `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())` sit in one block. Two are for the 36dp width and height, and two are for the 12dp bottom and right margins. Each is cast to int separately. The width and height are meant to be the same number, and so are the two margins, but nothing in the code ties them together. The construction of the badge is also inlined into setEnv, which makes the method mostly about layout parameters rather than about choosing the environment.

setPluginHost and setAuthCode both start with two guards. They return early when the new value is empty, and again when it equals the current value. Only then do they assign. setAuthCode also clears the cached appKey. The guard is the same rule in both: a value can be replaced but not cleared or re-set to itself. The field comment on the defaults describes the empty-input part of that shared rule.

I want three private helpers and a badge factory. getHostActivity returns `(Activity) getContext()`. dpToPx takes a dp value and returns the same truncated int that the inline calls produce today. isReplacement takes the current value and a candidate, and is true only when the candidate is non-empty and differs from the current one. addDebugView creates the DebugView, computes the size and the margin once each, lays the badge out at bottom-right and adds it. It returns the badge so setEnv can store it in debugView.

I considered caching the Activity in a field during init instead of a getter. getContext() cannot change for a View, so a field would be correct. But it would be one more piece of state for destroy to think about. It would also read oddly next to the constructor comment, which says the cast itself is what enforces the Activity requirement. A getter keeps the failure mode identical: a non-Activity context still throws ClassCastException inside init, at the bridge-mode line, just as now. The cast just happens inside the helper. I will adjust that constructor comment so it says init obtains the Activity through the helper, which casts getContext().

For the badge I also considered keeping the layout inline and only replacing the four conversions with dpToPx calls. That removes the longest lines but leaves setEnv doing two jobs. Pulling creation into addDebugView lets setEnv read as "pick env, then show or hide the badge". It creates the badge lazily exactly once, as the debugView field comment promises. The check `debugView == null` stays in setEnv, so lazy creation still happens only the first time env becomes test.

In destroy I take the Activity into a local once and hand it to the three `onDestroy` calls. The order of those calls stays as it is: lifecycle manager, then result manager, then new-intent manager. They still run after the services and the invoker are shut down and before script is disabled. Nothing about the submitted teardown task changes.

The lifecycle relays keep their statement order exactly. In onResume the queue is still unpaused, then didResume is emitted, then the lifecycle manager is told. In onPause the inner view pauses, willPause is emitted, the manager is told, and only then is the queue paused. The comment above these two methods describes that ordering, and it remains true. onActivityResult still emits BoneReceivedResult before forwarding to the result manager. Only the argument expression changes.

Take setEnv("TEST") on a device with density 3. Today the badge gets `(int) applyDimension(DIP, 36, metrics)`, which is 108, for both width and height, and `(int) applyDimension(DIP, 12, metrics)`, which is 36, for both margins. With dpToPx(36) and dpToPx(12), the values are 108 and 36, computed once each. The comment in setEnv about 108px and 36px stays accurate, and I will carry it onto the factory. At a fractional density like 2.625, 36dp is 94.5 and truncates to 94 under both versions, because dpToPx keeps the same int cast rather than rounding. Rounding would be a visible one-pixel change, and I do not want that here.

For the setters, take a view still holding the default auth code. Calling setAuthCode with that same code returns early today because TextUtils.equals is true, so appKey is left cached. With isReplacement the candidate equals the current value, the helper returns false, and the method still returns early with appKey intact. Calling setAuthCode("") returns early both ways, because TextUtils.isEmpty is true. A different non-empty code passes in both versions: authCode is replaced and appKey is nulled, so the next signed load derives the key again. setPluginHost with null is ignored in both, since TextUtils.isEmpty treats null as empty.

isReplacement is static and takes the current value first and the candidate second. The argument order of TextUtils.equals does not matter, since it is symmetric and null-safe. So swapping from `equals(host, this.pluginHost)` to `equals(candidate, current)` changes nothing.

Callers are unaffected. BoneIotWebView subclasses this view. It calls getView, getWebViewClient, onResume, onPause, destroy, setWebViewClient and setWebChromeClient, all of which keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares. H5JSContext only reads getContext and getUrl and calls reload. The existing job test constructs the view with an activity, calls onResume and flips setEnv between "release" and "TEST". All of those paths go through the refactored code with the same outcomes. No public method, field or constant changes name, and no string sent to JavaScript or to the server changes.

A test should pin down a few things. setEnv("TEST") adds exactly one DebugView child with equal width and height and equal bottom and right margins, converted from 36dp and 12dp. A second setEnv("TEST") adds no second child. setEnv("release") afterwards leaves the badge present but GONE. For the setters, a test can check that setAuthCode with an empty string or the current value does not reset the cached appKey, while a new value does. That shows up in the iotxAppKey parameter of the next load to the plugin host.

@@ -131,8 +131,9 @@
     private View debugView;
 
     /**
-     * Every constructor funnels into init; since init casts getContext() to Activity, the view
-     * must be created with an Activity context or construction fails with ClassCastException.
+     * Every constructor funnels into init; since init obtains the host Activity through
+     * getHostActivity, which casts getContext(), the view must be created with an Activity context
+     * or construction fails with ClassCastException.
      */
     public IoTWebView(Context context) {
         super(context);
@@ -183,7 +184,7 @@
         messageQueue = new NativeToJsMessageQueue();
         // The queue delivers native-to-JS messages by evaluating script on the inner view within
         // the Activity.
-        messageQueue.setBridgeMode(new NativeToJsMessageQueue.EvalBridgeMode(internalWebView, (Activity) getContext()));
+        messageQueue.setBridgeMode(new NativeToJsMessageQueue.EvalBridgeMode(internalWebView, getHostActivity()));
         // The JS context bundles this view with the three activity managers and the queue, so
         // bridge services can reach activity events and post messages back to the page.
         JSContext jsContext = new H5JSContext(IoTWebView.this, activityLifeCircleManager, onActivityResultManager, onNewIntentManager, messageQueue);
@@ -306,9 +307,10 @@
         invoker.onDestroy();
 
         /* 清理Lifecycle */
-        activityLifeCircleManager.onDestroy((Activity) getContext());
-        onActivityResultManager.onDestroy((Activity) getContext());
-        onNewIntentManager.onDestroy((Activity) getContext());
+        Activity activity = getHostActivity();
+        activityLifeCircleManager.onDestroy(activity);
+        onActivityResultManager.onDestroy(activity);
+        onNewIntentManager.onDestroy(activity);
 
         // Script and clients are cut off before stopLoading so a page still running cannot call
         // back into the bridge that was just shut down.
@@ -410,17 +412,7 @@
         // the bottom-right corner, and a later setEnv("release") hides it.
         if ("test".equalsIgnoreCase(this.env)) {
             if (debugView == null) {
-                debugView = new DebugView(getContext());
-                // Sizes are in dp converted with the display density, so at density 3 the 36dp
-                // badge is 108px square with 36px margins.
-                LayoutParams params = new LayoutParams(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getContext().getResources().getDisplayMetrics())
-                );
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-                addView(debugView, params);
+                debugView = addDebugView();
             }
             debugView.setVisibility(VISIBLE);
         } else {
@@ -439,10 +431,7 @@
      */
     public void setPluginHost(String host) {
         // The new host only affects later loadUrl calls; a page already loaded is not re-signed.
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        if (TextUtils.equals(host, this.pluginHost)) {
+        if (!isReplacement(this.pluginHost, host)) {
             return;
         }
         this.pluginHost = host;
@@ -457,10 +446,7 @@
     public void setAuthCode(String code) {
         // A changed code clears the cached appKey so the next signed load derives the key from the
         // new code.
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        if (TextUtils.equals(code, this.authCode)) {
+        if (!isReplacement(this.authCode, code)) {
             return;
         }
         this.authCode = code;
@@ -504,11 +490,11 @@
      * callback for bridge services to observe the event.
      */
     public void onNewIntent(Intent intent) {
-        onNewIntentManager.onNewIntent((Activity) getContext(), intent);
+        onNewIntentManager.onNewIntent(getHostActivity(), intent);
     }
 
     public void onStart() {
-        activityLifeCircleManager.onStart((Activity) getContext());
+        activityLifeCircleManager.onStart(getHostActivity());
     }
 
     /**
@@ -520,19 +506,19 @@
         internalWebView.onResume();
         messageQueue.setPaused(false);
         this.emitter("didResume", null);
-        activityLifeCircleManager.onResume((Activity) getContext());
+        activityLifeCircleManager.onResume(getHostActivity());
     }
 
     @Override
     public void onPause() {
         internalWebView.onPause();
         this.emitter("willPause", null);
-        activityLifeCircleManager.onPause((Activity) getContext());
+        activityLifeCircleManager.onPause(getHostActivity());
         messageQueue.setPaused(true);
     }
 
     public void onStop() {
-        activityLifeCircleManager.onStop((Activity) getContext());
+        activityLifeCircleManager.onStop(getHostActivity());
     }
 
     @Override
@@ -548,7 +534,7 @@
             e.printStackTrace();
         }
         this.emitter("BoneReceivedResult", jsonObject);
-        onActivityResultManager.onActivityResult((Activity) getContext(), requestCode, resultCode, data);
+        onActivityResultManager.onActivityResult(getHostActivity(), requestCode, resultCode, data);
     }
 
     /**
@@ -648,6 +634,49 @@
     }
 
     /**
+     * The host Activity this view was created with; every constructor path requires an Activity
+     * context, so the cast is made here once for the bridge and the lifecycle relays.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with the current display density, truncating the
+     * fractional part.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when candidate may replace current: it must be non-empty and differ from the value in
+     * effect, so a setting can be replaced but never cleared.
+     */
+    private static boolean isReplacement(String current, String candidate) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, current);
+    }
+
+    /**
+     * Creates the debug badge and lays it over the inner view at the bottom-right corner. Sizes are
+     * in dp converted with the display density, so at density 3 the 36dp badge is 108px square
+     * with 36px margins.
+     *
+     * @return the badge, already added to this view
+     */
+    private View addDebugView() {
+        View badge = new DebugView(getContext());
+        int size = dpToPx(36);
+        int margin = dpToPx(12);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
+        addView(badge, params);
+        return badge;
+    }
+
+    /**
      * Implemented by the host app and handed to the built-in chrome client via
      * setOnOpenNewPageListener; both methods pass the page URL and a BoneCallback for when that
      * page closes.
